When a process is copied, its bill relationship swaps the old model key for the new one in the conversion method and the operation after. Nothing checks that the matched text is really that key, so a longer name that merely begins or ends with it can be altered too: copying Proc_1 can damage a reference to Proc_12. The copied flow then points at something that does not exist. Only a key not run together with further ASCII letters or digits should be replaced. Keys joined to other text by separators such as underscores or dots must still be replaced.

The copy step of this model takes two strings, conversionMethod and afteroperation, and passes each one to getCopyValueForReplace together with the old and the new model key. Whatever comes back is stored if it is not empty. The id is left to super.copy, and the same object is returned.

The weakness is that these lines never ask what was matched. The call receives the whole string and two keys, and the only test on the result is WfUtils.isNotEmpty, which says nothing about whether the right part was changed. getCopyValueForReplace is an inherited general helper, and from its name and arguments it is probably a plain text replacement. That suits a value that is nothing but the key, but not a string in which several names can stand side by side. I should still check the helper's body, because the size of the damage rests on it.

Take an old key of Proc_1, a new key of Proc_7 and a conversion method of "Proc_1.push,Proc_12.push". With plain replacement the present lines give "Proc_7.push,Proc_72.push". The first name is right; the second was a reference to another model and now names one that nobody created. The result is not empty, so the check lets it through and the field is overwritten. With the new lines the same input gives "Proc_7.push,Proc_12.push", because the second match is followed by the digit 2 and is therefore skipped.

This damage is hard to notice later. The sequence flow validator does look at the conversion method and the operation after, but the checks I know of there ask whether they are empty, and a wrongly rewritten name is not empty. The fault would probably first show up when the flow tries to create the target bill. That is a good reason to get the string right at the moment of copying.

One way would be to tighten getCopyValueForReplace itself. I don't want to do that, since it belongs to the base class and other elements probably rely on it for values with other shapes. The need comes from these two strings, so the rule belongs in this class. I add a private method, replaceModelKey, and send both fields through it, so they cannot drift apart.

The next question is what counts as the end of a key. I treat ASCII letters and digits as characters that continue a name, and everything else as a separator. Underscore is the debatable one. Counting it as part of a name would be stricter, but a value such as "Proc_1_save" may well be built from the model key, and leaving that alone on copy would break something that should be rewritten. So "Proc_1_save" still becomes "Proc_7_save". The price is that a different key which extends the old one with an underscore is still touched, and I accept that rather than stop a rewrite people may depend on.

I keep the test to ASCII on purpose. Character.isLetterOrDigit is also true for Chinese characters, so a key written directly beside Chinese text would count as part of a longer word and would stay old. Model keys are probably plain ASCII names, so the narrower test fits better. A regular expression with lookarounds could express the same rule, but both keys would have to be quoted and a pattern built for every call. A short indexOf loop is easier to read here and needs no import.

The loop has to step carefully. After a match that is replaced, it continues behind that match in the source text, so a new key that contains the old one is never rewritten again within the same pass. After a match that is rejected, it moves on by only one character, so an overlapping occurrence still gets looked at. The neighbours are always read from the source string, never from the text already built, so the new key cannot influence the decision about the next match.

If the text or either key is empty by WfUtils.isNotEmpty, there is no key to delimit, and I pass all three values to getCopyValueForReplace exactly as today. Whatever it does with a missing key, including any exception, stays its own business. The not-empty checks around the two setters also stay, so an absent conversion method still does not stop the operation after from being handled.

For callers, the signature and the returned object stay the same, and the change still happens in place. That matters because SequenceFlow calls copy on its relationship model as a bare statement and does not use the result. What a caller can notice is that a name with letters or digits attached to the old key now survives. That includes two keys written back to back with nothing between them, which are no longer replaced; I see no sensible reading of such a string. The header and the Javadoc of copy should both state the rule, since they currently speak only of rewriting the old key.

A test should pin down the mixed string above for both fields, a key preceded by a letter as in "XProc_1", and the bare key as the whole value. It should also cover the underscore and dot cases, and a new key that contains the old one, such as Proc_1 to Proc_1_copy, where "Proc_1.push" has to become "Proc_1_copy.push". A last case with a null conversion method and a filled operation after should show that the second field is still rewritten.

@@ -2,7 +2,8 @@
  * Stores how one bill is made from another as six strings: relation type, the conversion settings
  * and the operation after. clone copies them onto a new instance. copy works in place and rewrites
  * the old model key in the conversion method and the operation after, then hands over to
- * BaseElement for the id. The other four strings are never rewritten.
+ * BaseElement for the id. Only a key that stands on its own is rewritten; a longer name that
+ * merely contains it is kept. The other four strings are never rewritten.
  */
 package kd.bos.workflow.bpmn.model;
 
@@ -87,18 +88,20 @@
 
     /**
      * Rewrites the old model key in the conversion method and the operation after, in place.
+     * A match that runs on into further letters or digits belongs to another name and is kept:
+     * with the old key Proc_1, Proc_12 stays as it is while Proc_1_save is rewritten.
      */
     @Override
     public BaseElement copy(DuplicateModel model) {
-        // The value is null when the method is null, and also when the old key is null and the
-        // method itself is null. In either case the check below keeps the field as it was.
-        String value = getCopyValueForReplace(conversionMethod, model.getModelKeyOld(), model.getModelKey());
+        // A method without the old key as a name of its own comes back unchanged. When the method
+        // is null there is no value, and the check below keeps the field as it was.
+        String value = replaceModelKey(conversionMethod, model.getModelKeyOld(), model.getModelKey());
         if (WfUtils.isNotEmpty(value)) {
             setConversionMethod(value);
         }
         // The same variable is reused for the second field; each result is tested on its own, so
         // an empty method does not stop the operation after from being rewritten.
-        value = getCopyValueForReplace(afteroperation, model.getModelKeyOld(), model.getModelKey());
+        value = replaceModelKey(afteroperation, model.getModelKeyOld(), model.getModelKey());
         if (WfUtils.isNotEmpty(value)) {
             setAfteroperation(value);
         }
@@ -107,4 +110,47 @@
         return super.copy(model);
     }
 
+    /**
+     * Replaces the old model key in the text wherever it stands as a whole key. Without a text or
+     * without one of the keys the decision is left to the general replacement of BaseElement.
+     */
+    private String replaceModelKey(String text, String keyOld, String key) {
+        boolean complete = WfUtils.isNotEmpty(text) && WfUtils.isNotEmpty(keyOld) && WfUtils.isNotEmpty(key);
+        if (!complete) {
+            return getCopyValueForReplace(text, keyOld, key);
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int copied = 0;
+        int start = text.indexOf(keyOld);
+        while (start >= 0) {
+            int end = start + keyOld.length();
+            if (isWholeKey(text, start, end)) {
+                result.append(text, copied, start).append(key);
+                copied = end;
+                start = text.indexOf(keyOld, end);
+            } else {
+                // Move on by one character only, so an overlapping match is still looked at.
+                start = text.indexOf(keyOld, start + 1);
+            }
+        }
+        return result.append(text, copied, text.length()).toString();
+    }
+
+    /**
+     * Tells whether the match from start to end (exclusive) has no letter or digit attached.
+     */
+    private static boolean isWholeKey(String text, int start, int end) {
+        boolean freeBefore = start == 0 || !isNameCharacter(text.charAt(start - 1));
+        boolean freeAfter = end == text.length() || !isNameCharacter(text.charAt(end));
+        return freeBefore && freeAfter;
+    }
+
+    /**
+     * ASCII letters and digits continue a name. Underscores, dots, quotes and the like separate,
+     * and so does any other script, so a key next to Chinese text is still found.
+     */
+    private static boolean isNameCharacter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
 }
